Widget colour settings can name a theme role ("accent", "warn", …) or a colour literal, but there is no way to ask for a translucent version of a role. A chart fill or a faded indicator then needs a hard-coded hex colour, which ignores the theme. Colour names should accept an opacity percentage, such as "accent@40", so translucent colours still follow the active theme.

`resolveColor` turns a role name into the theme's hex string, or passes any other text through unchanged. It then runs that text through `Color.parseColor` and returns the fallback whenever the value is null or cannot be parsed. Widgets pass their configured colour string straight in. The chart element does this with `spec.color` and the state indicator with `state.color`. So a widget can say "accent" and follow the theme, or say "#663B82F6" and get a fixed translucent blue that stays the same after a theme switch. Nothing in between exists. Today "accent@40" reaches the `default -> name` branch, `parseColor` throws on it, and the caller gets the fallback.

I want an optional "@NN" suffix that means "this colour at NN percent of its own opacity". It works for both role names and literals. I strip the suffix before the role switch, so the existing role mapping and literal parsing stay as they are. After a successful parse, I scale the alpha byte. I scale the colour's existing alpha rather than replace it, so "#80FF0000@50" means half of an already half-transparent red. That keeps the suffix consistent with what the literal alone would give.

I could use `CarProfileManager.colorWithAlpha`, which the constructor already calls for the default shadow. Its exact rule for an existing alpha probably needs checking, though. A small private helper makes the arithmetic explicit in this class and costs a few lines.

Edge cases. I use the last '@', so only the final segment is the opacity. If that segment is not a whole number, or lies outside 0 to 100, the whole name counts as unreadable and the fallback comes back, as happens today for any string with an '@'. An empty name before the '@' goes to `parseColor("")`, which throws, so the fallback comes back. A null name never reaches the suffix check. The fallback itself is returned unchanged, not faded, which keeps the documented meaning "falls back to fallback when nothing parses". Without a suffix the opacity is 1, and the helper returns the colour untouched. Every string that works today therefore gives the same integer. The only change callers see is that suffixed strings which used to give the fallback now resolve.

Examples, with `theme.accent` = "#3B82F6". "accent" gives 0xFF3B82F6 before and after. "accent@40" gives the fallback today. With the new lines it gives alpha round(255 × 0.4) = 102, so 0x663B82F6. "#80FF0000@50" gives alpha 128 × 0.5 = 64, so 0x40FF0000. "accent@150" and "accent@x" still give the fallback. Tests should cover exactly these cases, plus "@0" producing a fully transparent colour with the RGB kept. The method comment also needs to mention the suffix so it stays accurate.

@@ -77,8 +77,25 @@
     }
 
     /* get a theme color by role name (text/accent/…); any other name is parsed as a color
-       itself. Falls back to [fallback] when there is nothing that parses. */
+       itself. An optional "@NN" suffix (0..100) scales the result's opacity to NN percent.
+       Falls back to [fallback] when there is nothing that parses. */
     public final int resolveColor(int fallback, String name) {
+        // "accent@40" or "#FF0000@25": the part after the last '@' is an opacity percentage applied
+        // to the resolved colour's own alpha. A suffix that is not a whole number from 0 to 100
+        // makes the name unreadable, so the fallback is returned.
+        float opacity = 1f;
+        int at = name == null ? -1 : name.lastIndexOf('@');
+        if (at >= 0) {
+            int percent;
+            try {
+                percent = Integer.parseInt(name.substring(at + 1).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (percent < 0 || percent > 100) return fallback;
+            opacity = percent / 100f;
+            name = name.substring(0, at).trim();
+        }
         // A role name maps to the theme's value for that role. Any other string is treated as a
         // colour literal, so resolveColor(c, "#FF0000") returns 0xFFFF0000.
         String hex = name == null ? null : switch (name) {
@@ -102,6 +119,13 @@
             result = CoreUtils.createFailure(e);
         }
         Integer num = (Integer) (result instanceof ResultFailure ? null : result);
-        return num != null ? num.intValue() : fallback;
+        return num != null ? withOpacity(num.intValue(), opacity) : fallback;
+    }
+
+    /* scale the alpha byte of [color] by [opacity] (0..1), keeping its RGB. */
+    private static int withOpacity(int color, float opacity) {
+        if (opacity >= 1f) return color;
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 }
